The notes and subtitle files that accompany a video export are written before the export is really finished. They take their names from the video before its filename is finalized, so they can end up with a different base name from the delivered video. If caption burn-in or frame-rate normalization then fails, the video is deleted but these files stay behind. Sidecars should exist only for a delivered export and share its final name. A sidecar that could not be written must still not fail the export, but the completed history entry should say which one is missing, and no partial subtitle file should remain.

The function currently starts with the two sidecars. It writes the notes to a ".notes.txt" file and then, if a subtitle format is set, writes a subtitle file. Both names are built from finalOutputFile.nameWithoutExtension. Only after that does it enter the block guarded by burnSubtitles or normalizeFinalFrameRate, and only after that block does it call finalizeFilenameSize(finalOutputFile). The sidecars are therefore produced at the one point where neither the fate nor the final name of the video is known.

The first consequence concerns the name. finalizeFilenameSize returns a file, and the comment above that call says that every later step must use the returned file rather than finalOutputFile. The sidecars cannot follow that rule, because they already exist by then. I infer from its name that the function probably renames the video to include its size. Whenever it does return a different name, the sidecars keep the old base name, and players that pair a subtitle with a video by base name stop finding it.

The second consequence concerns failure. The burn-in step has an early return, and the file's header comment says that a failed burn-in or normalization deletes the output. Nothing near the sidecar code records which files it created, so a failed export leaves notes and subtitles beside a video that no longer exists.

A third gap sits in the subtitle branch. The result of SubtitleExporter.export is ignored there, so a false return passes without even the warning that a thrown exception gets. A user who asked for subtitles gets a completed export whose history detail reads "Video export completed." and has no hint that the file is absent.

One move fixes the first two problems together: write both sidecars after finalizeFilenameSize and pass them finalArtifact. The early return then comes before any sidecar exists, so there is nothing to clean up, and the name is right from the start. The AI-disclosure sidecar already sits at this point and already receives finalArtifact as deliveredFile, so the move also makes all the sidecars follow the same rule.

The alternative is to leave the writes where they are, rename the files after finalization and delete them in the failure path. I reject that because it needs bookkeeping about which files were really created. It also adds renames that can fail on their own, and a process killed during the re-render would still leave stray files. Writing late needs none of that.

Suppose finalOutputFile is trip.mp4, the project has notes, SRT subtitles are requested, and finalizeFilenameSize returns trip_48MB.mp4. Today the folder ends up with trip_48MB.mp4, trip.notes.txt and, assuming the SRT extension is "srt", trip.srt. After the change it holds trip_48MB.mp4, trip_48MB.notes.txt and trip_48MB.srt. If finalizeFilenameSize returns trip.mp4 itself, the sidecar names are the same as today.

Now take the same project with burnSubtitles set and a renderer that fails. Today trip.notes.txt and trip.srt are already on disk when the function returns early, and they stay there. With the late writes, the return happens before either helper is called, so neither file is ever created.

The move also lets me remove a duplicate. The code that shifts caption and word times by clip.timelineStartMs appears twice, once for the sidecar and once for the burn-in. I put it in one private function, captionsOnTimeline, which both users call. The arithmetic and the order are unchanged: a caption at 1,000–2,500 ms in a clip starting at 10,000 ms still becomes 11,000–12,500 ms, and captions still come in track order and then clip order. I do not sort them, because that would change the contents of the files for a reason unrelated to this problem.

The return type of captionsOnTimeline is left to inference. This fits a private function with an expression body, and it spares an import for a type that the file has never had to name. The subtitle helper takes the tracks and calls captionsOnTimeline itself. The list is therefore built twice when both features are on, but it is only a copy of small objects and costs little next to a video re-render.

The sidecar writes move into writeNotesSidecar and writeSubtitleSidecar, and each returns a Boolean. True means that nothing is outstanding, which covers both a written file and a file that was never due: blank notes, a null format or no captions. False means that a file was due and could not be written. I mark both helpers suspend because the code they take over runs inside a suspend function today, and I do not want to assume that the functions it calls are non-suspending.

For subtitles, a false result from the exporter now raises an IllegalStateException inside the try block, so it reaches the same warning as any other failure. The catch block also deletes the subtitle file, because a truncated file with the right name is worse than none: a player would load it. I add no such delete for the notes, since they go through writeUtf8TextAtomically, whose name suggests that it leaves no half-written target.

A sidecar failure must still not fail the export, because the video itself is good. The function therefore collects the missing kinds and passes them to completedExportDetail, which returns exactly "Video export completed." when the list is empty. If only the subtitles fail, the detail becomes "Video export completed. Could not write: subtitles." The status stays COMPLETE and the toast is untouched. The detail looks like free text, though it still has to be checked that no history screen compares it with the exact old string.

Tests should pin down four things. With an output whose finalized name differs, both sidecars must carry the finalized base name. With a failing burn-in, neither sidecar may exist afterwards. With an exporter that returns false or throws, the export must still complete, its history detail must name the subtitles, and no subtitle file may remain. Finally, a project with blank notes and no captions must create no sidecars and keep the plain completion detail, and a caption in a clip that starts later on the timeline must have shifted times in the subtitle file.

@@ -1,8 +1,8 @@
 /*
- * Finishes a video export that has already been written to finalOutputFile. It writes optional
- * notes and subtitle sidecars beside the file, and can re-render the file through ffmpegEngine to
- * burn in captions or force a fixed frame rate. It then finalizes the filename and publishes the
- * result. Sidecar failures are only logged, but a failed burn-in or rate normalization deletes the
+ * Finishes a video export that has already been written to finalOutputFile. It can re-render the
+ * file through ffmpegEngine to burn in captions or force a fixed frame rate. It then finalizes the
+ * filename, writes optional notes and subtitle sidecars named after it, and publishes the result.
+ * Sidecar failures are logged and noted in history, but a failed burn-in or normalization deletes the
  * output, sets the export state to ERROR, records a failed history entry and an incident, and
  * returns early. The steps must run in this order because each one works on the file left by the
  * step before it.
@@ -30,9 +30,9 @@
 import java.io.File
 
 /**
- * Complete a successful video export: write the scratchpad and (optionally)
- * subtitle sidecars, rebuild/burn captions, finalize the filename, update
- * export state and history, and toast completion.
+ * Complete a successful video export: rebuild/burn captions, finalize the
+ * filename, write the scratchpad and (optionally) subtitle sidecars under that
+ * final name, update export state and history, and toast completion.
  */
 internal suspend fun ExportDelegate.handleVideoExportComplete(
     currentState: EditorState,
@@ -45,83 +45,11 @@
     // Only recorded on the successful history entry.
     completedResumeId: String?
 ) {
-                            // Write scratchpad notes as a sidecar .txt alongside the export.
-                            val sidecarNotes = currentState.project.notes
-                            // Notes that are empty or only whitespace produce no sidecar.
-                            // Otherwise the name comes from the output's base name, so "clip.mp4"
-                            // gives "clip.notes.txt" in the same directory.
-                            if (sidecarNotes.isNotBlank()) {
-                                try {
-                                    val notesFile = File(finalOutputFile.parentFile, finalOutputFile.nameWithoutExtension + ".notes.txt")
-                                    notesFile.writeUtf8TextAtomically(sidecarNotes)
-                                } catch (e: Exception) {
-                                    // A failed notes write is only logged, so the export still
-                                    // completes without the notes file.
-                                    AppLog.w("ExportDelegate", "Scratchpad sidecar write failed", e)
-                                }
-                            }
-                            // A null subtitleFormat means no subtitle sidecar was requested.
-                            val subtitleFormat = configWithChapters.subtitleFormat
-                            if (subtitleFormat != null) {
-                                try {
-                                    // Caption and word times are relative to their clip, so each
-                                    // one is shifted by the clip's timelineStartMs. For example, a
-                                    // caption at 1,000–2,500 ms in a clip starting at 10,000 ms
-                                    // becomes 11,000–12,500 ms. Captions from all tracks are
-                                    // collected in track order, then clip order, and are not
-                                    // sorted by time.
-                                    val exportCaptions = tracks.flatMap { it.clips }
-                                        .flatMap { clip ->
-                                            clip.captions.map { cap ->
-                                                cap.copy(
-                                                    startTimeMs = cap.startTimeMs + clip.timelineStartMs,
-                                                    endTimeMs = cap.endTimeMs + clip.timelineStartMs,
-                                                    words = cap.words.map { w ->
-                                                        w.copy(
-                                                            startTimeMs = w.startTimeMs + clip.timelineStartMs,
-                                                            endTimeMs = w.endTimeMs + clip.timelineStartMs
-                                                        )
-                                                    }
-                                                )
-                                            }
-                                        }
-                                    // When no clip has captions, no subtitle file is created.
-                                    if (exportCaptions.isNotEmpty()) {
-                                        val subFile = File(
-                                            finalOutputFile.parentFile,
-                                            finalOutputFile.nameWithoutExtension + "." + subtitleFormat.extension
-                                        )
-                                        // The sidecar takes the export's base name plus the
-                                        // format's extension. Its return value is not checked
-                                        // here, and only thrown exceptions reach the warning
-                                        // below.
-                                        SubtitleExporter.export(exportCaptions, subtitleFormat, subFile)
-                                    }
-                                } catch (e: Exception) {
-                                    AppLog.w("ExportDelegate", "Subtitle sidecar write failed", e)
-                                }
-                            }
                             // This block also runs when only frame-rate normalization is requested
-                            // and burnSubtitles is false. The shifted caption list is rebuilt here
-                            // because the earlier one exists only inside the sidecar block.
+                            // and burnSubtitles is false. No sidecar has been written yet, so a
+                            // failure in here leaves none behind.
                             if (configWithChapters.burnSubtitles || configWithChapters.normalizeFinalFrameRate) {
-                                // Caption and word times are shifted onto the timeline for the
-                                // burn-in document.
-                                val exportCaptions = tracks.flatMap { it.clips }
-                                    .flatMap { clip ->
-                                        clip.captions.map { cap ->
-                                            cap.copy(
-                                                startTimeMs = cap.startTimeMs + clip.timelineStartMs,
-                                                endTimeMs = cap.endTimeMs + clip.timelineStartMs,
-                                                words = cap.words.map { w ->
-                                                    w.copy(
-                                                        startTimeMs = w.startTimeMs + clip.timelineStartMs,
-                                                        endTimeMs = w.endTimeMs + clip.timelineStartMs
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    }
+                                val exportCaptions = captionsOnTimeline(tracks)
                                 // Normalization re-encodes even with no captions. If burnSubtitles
                                 // is set but there are no captions and no normalization, the file
                                 // is left unchanged.
@@ -281,9 +209,9 @@
                                             startedAtMs = startedAtMs,
                                             healthReport = healthReport
                                         )
-                                        // Returning here skips filename finalization, the
-                                        // AI-disclosure sidecar, the COMPLETE state, the success
-                                        // history entry and the toast.
+                                        // Returning here skips filename finalization, every
+                                        // sidecar, the COMPLETE state, the success history entry
+                                        // and the toast.
                                         return
                                     } finally {
                                         // This runs on both success and failure, so the temporary
@@ -293,9 +221,19 @@
                                 }
                             }
                             // Every later step uses the returned file rather than finalOutputFile,
-                            // so the published path, history entry and toast all refer to the
-                            // finalized artifact.
+                            // so the sidecars, published path, history entry and toast all refer
+                            // to the finalized artifact.
                             val finalArtifact = finalizeFilenameSize(finalOutputFile)
+
+                            // A sidecar that cannot be written does not fail the export. It is
+                            // only named in the detail of the completed history entry.
+                            val missingSidecars = mutableListOf<String>()
+                            if (!writeNotesSidecar(finalArtifact, currentState.project.notes)) {
+                                missingSidecars += "notes"
+                            }
+                            if (!writeSubtitleSidecar(finalArtifact, configWithChapters.subtitleFormat, tracks)) {
+                                missingSidecars += "subtitles"
+                            }
 
                             // Write the AI-disclosure sidecar, if requested, for the
                             // finalized output file.
@@ -322,10 +260,81 @@
                                 outputFile = finalArtifact,
                                 config = configWithChapters,
                                 sourceDurationMs = totalDurationMs,
-                                errorDetail = "Video export completed.",
+                                errorDetail = completedExportDetail(missingSidecars),
                                 healthReport = healthReport,
                             replaceHistoryId = completedResumeId
                             )
                             // The toast shows only the finalized file's name, not its full path.
                             showToast(appContext.getString(R.string.export_complete_toast, finalArtifact.name))
 }
+
+/**
+ * All captions with their times moved from clip-relative to timeline time: a
+ * caption at 1,000–2,500 ms in a clip starting at 10,000 ms becomes
+ * 11,000–12,500 ms. The order is track, then clip; it is not sorted by time.
+ */
+private fun captionsOnTimeline(tracks: List<Track>) = tracks.flatMap { it.clips }
+    .flatMap { clip ->
+        clip.captions.map { cap ->
+            cap.copy(
+                startTimeMs = cap.startTimeMs + clip.timelineStartMs,
+                endTimeMs = cap.endTimeMs + clip.timelineStartMs,
+                words = cap.words.map { w ->
+                    w.copy(
+                        startTimeMs = w.startTimeMs + clip.timelineStartMs,
+                        endTimeMs = w.endTimeMs + clip.timelineStartMs
+                    )
+                }
+            )
+        }
+    }
+
+/**
+ * Write the scratchpad notes beside [deliveredFile], so "clip.mp4" gives
+ * "clip.notes.txt". Blank notes produce no file. Returns false only when a
+ * file was due and could not be written.
+ */
+private suspend fun writeNotesSidecar(deliveredFile: File, notes: String): Boolean {
+    if (notes.isBlank()) return true
+    return try {
+        val notesFile = File(deliveredFile.parentFile, deliveredFile.nameWithoutExtension + ".notes.txt")
+        notesFile.writeUtf8TextAtomically(notes)
+        true
+    } catch (e: Exception) {
+        AppLog.w("ExportDelegate", "Scratchpad sidecar write failed", e)
+        false
+    }
+}
+
+/**
+ * Write the captions beside [deliveredFile] in the requested [format]. A null
+ * format or a project without captions produces no file. Returns false only
+ * when a file was due and could not be written; no partial file is kept.
+ */
+private suspend fun writeSubtitleSidecar(
+    deliveredFile: File,
+    format: SubtitleFormat?,
+    tracks: List<Track>
+): Boolean {
+    if (format == null) return true
+    val subFile = File(deliveredFile.parentFile, deliveredFile.nameWithoutExtension + "." + format.extension)
+    return try {
+        val captions = captionsOnTimeline(tracks)
+        if (captions.isNotEmpty() && !SubtitleExporter.export(captions, format, subFile)) {
+            throw IllegalStateException("Could not create the subtitle sidecar")
+        }
+        true
+    } catch (e: Exception) {
+        AppLog.w("ExportDelegate", "Subtitle sidecar write failed", e)
+        subFile.delete()
+        false
+    }
+}
+
+/** History detail for a completed export, naming any sidecar that is missing. */
+private fun completedExportDetail(missingSidecars: List<String>): String =
+    if (missingSidecars.isEmpty()) {
+        "Video export completed."
+    } else {
+        "Video export completed. Could not write: ${missingSidecars.joinToString(", ")}."
+    }
